In the angle accuracy setup, folding the precision value onto a seven-entry label list gives every value from 1 to 8 its own branch, even where results repeat or follow a fixed offset. Make the rule readable at a glance in both places, without changing any selected label.

When listDataAngleAccuracy has seven entries, the value read for the accuracy row has to be folded onto a list index. Both switches do this with eight separate branches, one assignment and one break each. The rule is much smaller than that: 1 and 2 share index 1, 3 and 4 share index 2, and everything from 5 to 8 sits exactly two above its index. Written out in full, the branch for 1 assigns 1 to itself, and a reader has to compare eight assignments to find the pattern, then do it again for the second switch to be sure the two agree.

I want the switch to state the three groups directly. Shared case labels express the two pairs, and one branch subtracting 2 covers 5 to 8. A single arithmetic formula over the whole range would be shorter, but the pairs and the offset are different rules, and squeezing them together would hide what the switch can show. I also considered moving the folding into a shared method. That is reasonable, but it is a larger restructuring than this needs, and the groups are short enough to read where they stand.

Nothing should change in behaviour. With a value of 4, the present branch assigns 2, and the shared branch for 3 and 4 also assigns 2. With a value of 7, the present branch assigns 5, and 7 minus 2 gives the same 5. A value of 0 matches no case before or after, so it passes through untouched, as does anything above 8. The size check around each switch stays, so lists of another length still skip the folding.

A test should pin all inputs from 0 to 8 to the indexes 0, 1, 1, 2, 2, 3, 4, 5 and 6, for the initial label and for the preselected entry alike. The boundary between 4 and 5 deserves the most attention, because that is where the pairing ends and the offset begins. Other code probably performs the same folding when the angle type changes; since the results here are identical, it keeps agreeing with these two.

@@ -230,28 +230,18 @@
                             if (listDataAngleAccuracy.size() == 7) {
                                 switch (position) {
                                     case 1:
-                                        position = 1;
-                                        break;
                                     case 2:
                                         position = 1;
                                         break;
                                     case 3:
-                                        position = 2;
-                                        break;
                                     case 4:
                                         position = 2;
                                         break;
                                     case 5:
-                                        position = 3;
-                                        break;
                                     case 6:
-                                        position = 4;
-                                        break;
                                     case 7:
-                                        position = 5;
-                                        break;
                                     case 8:
-                                        position = 6;
+                                        position -= 2;
                                         break;
                                 }
                             }
@@ -267,28 +257,18 @@
             if (listDataAngleAccuracy.size() == 7) {
                 switch (position2) {
                     case 1:
-                        position2 = 1;
-                        break;
                     case 2:
                         position2 = 1;
                         break;
                     case 3:
-                        position2 = 2;
-                        break;
                     case 4:
                         position2 = 2;
                         break;
                     case 5:
-                        position2 = 3;
-                        break;
                     case 6:
-                        position2 = 4;
-                        break;
                     case 7:
-                        position2 = 5;
-                        break;
                     case 8:
-                        position2 = 6;
+                        position2 -= 2;
                         break;
                 }
             }
